HNetFile mishandles content whose length does not fit in the 4-byte length it puts on the wire. For content over Integer.MAX_VALUE bytes, getByteLength() wraps to a negative number. send() writes a wrapped length prefix and only fails after bytes have already reached the receiver. On the receiving side, a negative prefix or an oversized multicast attachment truncates the local store before anything fails.

Such lengths should be refused up front with an HNetException, before any byte is written and before the local store is opened. Content that fits, which is every case today, must behave exactly as before.

Every length in this class ends up as an int. getByteLength() returns 4 + (int)fileStore.length(). send() takes a long fileLen and casts it to int twice: once for the prefix written with writeInt and once for the count given to IOUtils.writeOutFromInput. The multicast branch of receive() casts attach.length() the same way. The stream branch of receive() reads the prefix with readInt and trusts whatever comes back. The comment in send() admits the casts are "exact only for content that fits in an int", but nothing enforces that.

Take a 3,000,000,000-byte file as an example. Today (int) gives -1294967296, so getByteLength() returns -1294967292. Callers that sum byte lengths into a total get a corrupted figure. send(true) writes -1294967296 as the prefix and then asks writeOutFromInput for a negative count, which probably copies little or nothing. Only then does the readLen check throw, after the bad prefix has already gone out. The receiver reads that negative prefix and opens fileStore.getOutputStream(), which probably truncates the destination, before it learns anything is wrong. A 10-byte file today gives 14 from getByteLength() and a prefix of 10. It must give exactly that afterwards.

The cause is not a single bad line. No place checks that a long length is representable before it is narrowed. I want one small private predicate, fitsInLength(long), that is true for 0 through Integer.MAX_VALUE. Each narrowing site can then reject bad lengths with its own error code and message. I am not passing the error code into a throwing helper, because each site builds HNetException with the constant it already uses. Keeping the throw at the call site keeps the sending and receiving codes obvious.

Widening the protocol to an 8-byte prefix is the other fix the code suggests, but the prefix is a wire format that peers rely on. It stays as it is. The goal here is only to fail cleanly and early instead of corrupting data.

getByteLength() now reads the length once. It throws HNetException with CANNOT_SEND_PARAMS when the length is negative or larger than Integer.MAX_VALUE - 4, because the 4-byte prefix is added on top. With no store it still returns 0. In send() the check sits right after fileLen is read and before the lengthFlag prefix. A refused file therefore writes nothing to out, and the finally block still closes bis and fis. This covers serialize() too: it writes no prefix, but it still hands an int count to writeOutFromInput. I also need to rewrite the comment about the casts, which would otherwise stay misleading.

In the multicast branch the check follows the debug log and comes before any stream is opened. A rejected attachment therefore leaves the local store untouched, and the finally block finds every stream still null. In the stream branch the int from readInt is tested right away with CANNOT_RECEIVE_PARAMS, before fileStore.getOutputStream() is called. There only the negative case can trigger, but it is exactly what a wrapped prefix from an oversized send looks like. HNetException is thrown inside these try blocks without an IOException cause, so the catch(IOException) handlers do not touch it, as before.

The behaviour change a caller can see is limited to lengths that were already broken. getByteLength(), send(), serialize() and receive() now throw HNetException for them instead of returning wrapped values or writing partial data. Code that sums getByteLength() over a list of files will see the exception for such a file rather than a wrong total. The remote-store paths do not cast lengths, so they stay as they are.

Tests should pin down several cases. A store reporting 10 bytes still yields 14 and a prefix of 10. A store whose length() reports Integer.MAX_VALUE - 3 makes getByteLength() throw, and Integer.MAX_VALUE - 4 does not. A store reporting 3,000,000,000 makes send() throw with nothing written to out. A stream starting with a negative int makes receive() throw without opening the store's output stream.

@@ -223,11 +223,24 @@
 	public int getByteLength() {
 		if (null != fileStore) {
 			// For 10 bytes of content this returns 14: the 4-byte length prefix plus the content.
-			return 4 + (int)fileStore.length();
+			long len = fileStore.length();
+			// The prefix is counted on top of the content, so the sum has to fit in an int too.
+			if (!fitsInLength(len) || len > Integer.MAX_VALUE - 4) {
+				throw new HNetException(HNetException.CANNOT_SEND_PARAMS, "File length does not fit in 4 bytes: " + len);
+			}
+			return 4 + (int)len;
 		} else {
 			// With no store, not even the 4 prefix bytes are counted.
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns true if a content length can be carried by the 4-byte
+	 * length used when sending and receiving.
+	 */
+	private static boolean fitsInLength(long len) {
+		return len >= 0 && len <= Integer.MAX_VALUE;
 	}
 
 	/**
@@ -317,9 +330,12 @@
 			fis = fileStore.getInputStream();
 			bis = new BufferedInputStream(fis);
 			// The same length drives the prefix and the check below. With lengthFlag true, out has
-			// to implement DataOutput or the cast fails. The int cast keeps these exact only for
-			// content that fits in an int.
+			// to implement DataOutput or the cast fails. Lengths that do not fit in an int are
+			// refused before anything is written, so the int casts below are exact.
 			long fileLen = fileStore.length();
+			if (!fitsInLength(fileLen)) {
+				throw new HNetException(HNetException.CANNOT_SEND_PARAMS, "File length does not fit in 4 bytes: " + fileLen);
+			}
 
 			// write length
 			if (lengthFlag) {
@@ -401,6 +417,10 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("fileLen: " + fileLen);
 				}
+				// Refused before any stream is opened, so the local store is left untouched.
+				if (!fitsInLength(fileLen)) {
+					throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "File length does not fit in 4 bytes: " + fileLen);
+				}
 
 				// make stream
 				fis = new FileInputStream(attach);
@@ -511,6 +531,10 @@
 		try {
 			// first, read length (file len)
 			int fileLen = ((DataInput)in).readInt();
+			// A negative prefix describes no content; refuse it before the local store is opened.
+			if (!fitsInLength(fileLen)) {
+				throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Received file length is negative: " + fileLen);
+			}
 
 			// make stream
 			fos = fileStore.getOutputStream();
